The bank selection popup loses track of a list that is still open once another screen prepares its own. Tapping a row in the first list then hands the position to the second screen's listener, leaves the first list open and its screen dimmed, and fails outright if the second screen is already gone. An open list should keep belonging to the screen that opened it: a tap closes that list, restores that screen's brightness and reports to that screen's listener, whatever has been set up since. Existing calls must keep working, and destroyed activities must still not be kept in memory.

PopBxSel is one shared instance, and it keeps the activity, the content view, the window, the listener and the lifecycle callbacks in five instance fields. Each setupPop overwrites all of them. The handlers it attaches to the views do not remember which popup they were made for. They read the fields at the moment they run, so they always act on whatever the latest setup stored.

That is harmless as long as one popup is closed before the next is prepared. It breaks when a popup stays open in one activity while another activity comes to the front and calls setupPop. The first window is still attached to its own activity and reappears when the user goes back, but every field behind it now describes the second activity. The same thing happens if one activity prepares a second list while its first is still up.

Take activity A with an eight-row list open and dimmed to 0.7, and activity B that then sets up a three-row list without showing it. The user returns to A and taps position 5. Today the row handler calls popupWindow.dismiss() on B's window, which is not showing, so nothing closes. It then calls mSimplePositionListener.run(5), which is B's listener, and 5 is not even a valid index in B's three rows. A's list stays on screen and A stays dimmed.

If B has been destroyed before that tap, the result is worse. The callback sees a == myActivity and calls release(), which sets popupWindow and the rest to null. The tap in A then dereferences a null popupWindow and throws a NullPointerException. Closing A's popup by some other route does not help either, because the dismiss listener passes the current myActivity to ComFunc, and that is B or null rather than A.

The cheapest remedy would be for setupPop to dismiss whatever popup is still open. I decide against it because it throws away a choice the user is in the middle of making: they come back to A and the list has vanished because of something an unrelated screen did. Giving every screen its own PopBxSel would also separate the state, but callers go through getInstance(), and that entry point has to keep working as it does.

So I group what belongs to one popup into a small private class, PopSession, holding the activity, the window, the listener and the lifecycle callbacks. The shared instance keeps a single reference, currentSession, whose only meaning is the popup that the next showPop opens. The handlers capture the session they are created with, as a final local, and never look at the shared reference to find their window, activity or listener.

With that in place the first example comes out right. The tap at position 5 dismisses A's window, the dismiss listener sets A back to 1, and A's listener receives 5. B's session is untouched and its showPop still opens the three-row list. In the second example B's destruction clears currentSession only, so A's session still has its window and listener and the tap behaves in the same way.

Lifetime is the part that needs care, because the application holds the registered callbacks and through them the session and its activity. Today the old callbacks are always unregistered at the next setup. If I keep doing that for an open popup, its session no longer hears about its activity's destruction. If I never do it, every setup on a long-lived activity leaves another callback object behind.

The rule I settle on has three exits. A replaced session whose window is not showing is unregistered at once, since nothing can open it any more. A replaced session that is still open is unregistered when its window is dismissed. Any session is unregistered when its own activity is destroyed. The dismiss listener recognises a replaced session by comparing it with currentSession, which also covers the case where currentSession is already null. A session that is still current stays registered after a dismiss, so showing the same popup a second time keeps working.

The content view is inflated and the window built in the PopSession constructor, before setupPop touches the previous session. That makes the activity, window and listener final, and it means the isShowing() check can rely on every stored session having a window. setupPop reads the view back through getContentView(), so the scroll area and the list keep being configured on the same layout as before, and no separate view field is needed.

The public surface does not move. getInstance, setupPop and showPop keep their signatures. ActSaleInsuAlreadyExamine gets the instance, calls setupPop with its list and a new SimplePositionListener, and then calls showPop, and that sequence gets what it gets today. A null activity still returns early and leaves the earlier popup in place, and a null listener still means that a tap only closes the list. The dismiss still comes before the listener call, so a listener that opens something else starts with its screen at normal brightness.

screenHeight stays on the shared object. It is refreshed on each setup and is a plain number, so it keeps no activity alive. The file comment and the class comment do need to change, since they describe one set of references that each setup replaces, and that stops being true for a popup that is still open.

One case I leave alone on purpose. If a single activity stacks two open popups, closing the upper one sets the window back to 1 while the lower one is still there. That already follows from a dismiss listener that always writes 1, and sorting it out means counting open popups per activity. What improves is that the lower list still answers its own taps and closes, where today it is stuck.

Tests should pin down the crossing of two activities first: open in A, set up in B, tap in A, then check that only A's listener gets the position, that A's window is closed and that B's popup can still be shown. The same sequence with B destroyed before the tap should give the same result for A. For lifetime, repeated setups without showing should leave one registered callback, and a replaced popup should leave none of its own once it is dismissed or A is destroyed. A plain setup, show and tap in one activity guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a centered popup and reports the tapped row's position through a
  * SimplePositionListener. setupPop builds a fresh PopupWindow for the given activity and sizes its
  * scroll area from the row count and screen height. It also registers a lifecycle callback that
- * drops every stored reference when that activity is destroyed. showPop dims the activity window
- * through ComFunc and shows the popup, and the dismiss listener undoes the dimming.
+ * drops the references of that popup when its activity is destroyed. showPop dims the activity
+ * window through ComFunc and shows the popup, and the dismiss listener undoes the dimming. A popup
+ * that is still open when setupPop runs again keeps its own activity, window and listener.
  */
 package com.belmevik.dialog;
 
@@ -32,16 +33,18 @@
 import java.util.List;
 
 /**
- * One shared instance per process. Each setupPop replaces the activity, window and listener, so
- * setupPop must run before every showPop. The last activity stays referenced until it is destroyed.
+ * One shared instance per process. Each setupPop replaces the popup that showPop opens, so setupPop
+ * must run before every showPop. The last activity stays referenced until it is destroyed, and the
+ * activity of a replaced popup that is still open until that popup closes or the activity is
+ * destroyed.
  */
 public class PopBxSel {
     private static PopBxSel instance = null;
-    private Activity myActivity;
-    private View popupWindowView;
-    private PopupWindow popupWindow;
-    private SimplePositionListener mSimplePositionListener;
-    private Application.ActivityLifecycleCallbacks releaseCallbacks;
+    /**
+     * The popup that the next showPop opens. It is null before the first setupPop and after the
+     * activity of that popup is destroyed.
+     */
+    private PopSession currentSession;
     /**
      * Screen height in pixels from the activity's default display, refreshed on each setupPop; it
      * is -1 before the first one.
@@ -61,17 +64,19 @@
         if (activity == null)
             return;
 
-        // Unregistering happens before myActivity is replaced, so the old callbacks are removed
-        // through the activity they were registered with and repeated setups do not add up
-        // callback objects.
-        if (releaseCallbacks != null) {
-            myActivity.getApplication().unregisterActivityLifecycleCallbacks(releaseCallbacks);
-        }
-
-        mSimplePositionListener = simplePositionListener;
-
-        myActivity = activity;
-        releaseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // The handlers below keep to this session and never look up the current one to find their
+        // window, activity or listener, so a later setupPop cannot redirect them.
+        final PopSession session = new PopSession(activity, simplePositionListener);
+
+        // A replaced popup that is not on screen can never be opened again, so its callbacks go
+        // now and repeated setups do not add up callback objects. One that is still open keeps
+        // them until it is dismissed or its activity is destroyed.
+        if (currentSession != null && !currentSession.popupWindow.isShowing()) {
+            currentSession.unregister();
+        }
+
+        currentSession = session;
+        session.releaseCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -98,20 +103,20 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Identity check: only the destruction of the activity from the latest setupPop
-                // clears the state, and other activities going away leave it alone.
-                if (a == myActivity) {
-                    release();
+                // Identity check: only the destruction of the activity this popup belongs to
+                // releases it, and other activities going away leave it alone.
+                if (a == session.activity) {
+                    release(session);
                 }
             }
         };
-        myActivity.getApplication().registerActivityLifecycleCallbacks(releaseCallbacks);
-        Display display = myActivity.getWindowManager().getDefaultDisplay();
+        activity.getApplication().registerActivityLifecycleCallbacks(session.releaseCallbacks);
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         screenHeight = point.y;
-        popupWindowView = ((LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_sel_bxcom_list, null);
-        popupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = session.popupWindow;
+        View popupWindowView = popupWindow.getContentView();
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -120,7 +125,12 @@
             public void onDismiss() {
                 // Restores the background level that showPop lowered to 0.7, whichever way the
                 // popup is closed.
-                ComFunc.setWindowBackground(myActivity, 1f);
+                ComFunc.setWindowBackground(session.activity, 1f);
+                // A popup that was replaced while open cannot be shown again, so this ends it. The
+                // current one stays registered because showPop may still open it.
+                if (session != currentSession) {
+                    session.unregister();
+                }
             }
         });
 
@@ -130,7 +140,7 @@
         // 2.0 and a 1920 px screen, a row is 120.5 px and the cap is 1920 / 3 * 2 = 1280. Ten rows
         // (1205 px) wrap their content, while eleven (1325.5 px) are held at 1280. Integer
         // division rounds first, so a 1000 px screen caps at 333 * 2 = 666.
-        float scale = myActivity.getResources().getDisplayMetrics().density;
+        float scale = activity.getResources().getDisplayMetrics().density;
         ScrollView scrollView = (ScrollView) popupWindowView.findViewById(R.id.pop_sel_bxcom_list_scrollview);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // cap the list height at two thirds of the screen
@@ -151,7 +161,7 @@
 
 
         ListView listView = (ListView) popupWindowView.findViewById(R.id.pop_sel_bxcom_list_listview);
-        PoPAdapter adapter = new PoPAdapter(myActivity, mData);
+        PoPAdapter adapter = new PoPAdapter(activity, mData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,8 +169,8 @@
                 // The popup is dismissed before the tapped row's position goes to the listener;
                 // without a listener a tap only closes it.
                 popupWindow.dismiss();
-                if (mSimplePositionListener != null) {
-                    mSimplePositionListener.run(position);
+                if (session.listener != null) {
+                    session.listener.run(position);
                 }
             }
         });
@@ -168,23 +178,54 @@
     }
 
     /**
-     * Clears every reference so the destroyed activity and its views can be collected; a later
-     * showPop needs a new setupPop first.
-     */
-    private void release() {
-        myActivity.getApplication().unregisterActivityLifecycleCallbacks(releaseCallbacks);
-        releaseCallbacks = null;
-        myActivity = null;
-        popupWindowView = null;
-        popupWindow = null;
-        mSimplePositionListener = null;
+     * Lets go of a popup whose activity is destroyed, so that the activity and its views can be
+     * collected. If it is the current one, a later showPop needs a new setupPop first; otherwise
+     * the current popup is left as it is.
+     */
+    private void release(PopSession session) {
+        session.unregister();
+        if (session == currentSession) {
+            currentSession = null;
+        }
     }
 
     public void showPop(View v) {
 
         // Lowered here and set back to 1 by the dismiss listener registered in setupPop.
-        ComFunc.setWindowBackground(myActivity, 0.7f);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        ComFunc.setWindowBackground(currentSession.activity, 0.7f);
+        currentSession.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Everything that belongs to one popup. Each setupPop creates a new one, so a popup that is
+     * still open in one activity is not affected when another popup is prepared.
+     */
+    private static class PopSession {
+        final Activity activity;
+        final PopupWindow popupWindow;
+        /**
+         * Receives the tapped position; may be null, and then a tap only closes the popup.
+         */
+        final SimplePositionListener listener;
+        /**
+         * Set by setupPop right after construction. While registered, it keeps this session and
+         * its activity reachable from the application.
+         */
+        Application.ActivityLifecycleCallbacks releaseCallbacks;
+
+        PopSession(Activity activity, SimplePositionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_sel_bxcom_list, null);
+            popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        /**
+         * Removes the callbacks through the activity they were registered with.
+         */
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(releaseCallbacks);
+        }
     }
 
     /**
